The hitbox table holds exactly ten entries and silently drops anything inserted after that. Its lookups also start from a fixed ceiling of 10, so an entry with priority 10 or higher can never be hit even if it fits. The menu code inserts one box per item, using the item index as both priority and value, so any menu with more than ten items has items that cannot be clicked. On top of that, a freshly built table refuses every insert until `clear` has run. The table should accept any number of entries, start out empty, and honour every priority.

The table is a fixed `int[10][6]` array. Each row holds x, y, width and height, then the value, then the priority, and value -1 marks a free row. `insert` scans for the first row whose value is -1, fills it and returns. If no row is free, the loop simply ends and the entry is lost without any signal. `getValueAt` and `getIdAt` both run the same scan with `bestPriority` starting at 10. They accept a row only when its priority is strictly below the best so far, so nothing with priority 10 or more is ever chosen.

These two limits match, and together they cap the table at ten usable entries. The menu is probably the main client. It clears the table, calls `insert(i, box, i)` for each item, and reads back `getValueAt(pointerX, pointerY)` as the chosen item. Take a menu of twelve items. Items 0 to 9 fill the ten rows, and items 10 and 11 are dropped by `insert`. A pointer over item 11's box then returns -1 as if it pointed at nothing. Even if the array were simply made larger, item 10 would still be invisible, because the lookup ceiling of 10 rejects its priority.

The third weakness is the documented one. A new array holds zeros, so every row has value 0 rather than -1, and `insert` finds nothing free until `clear` has run. The menu clears first, so it works today, but the behaviour is a trap for any new use. It also interacts badly with growth: a fresh table with no free row would grow immediately, while ten zero-filled rows with priority 0 would still sit in front of the new entry. So the table has to start empty. I add an explicit no-argument constructor that calls `clear`. It replaces the implicit default constructor and has the same signature, so `new HitBoxTable()` keeps compiling.

For growth, I could raise the constant to some larger number, but that only moves the cliff. I could switch to a list of small objects, but `slots` is a package-private `int[][]` and other code may index it directly, so I keep the field, its name and its shape. When `insert` finds no row with value -1, it now doubles the array with `Arrays.copyOf`. That needs `java.util.Arrays` imported. The copy carries the old rows over and leaves nulls beyond them, so a small private helper allocates each new row as `int[6]` and marks it empty with -1. I use `Math.max(1, oldLength * 2)` so that even a zero-length array would grow. `insert` itself is reshaped: it first finds a free index, grows if there is none, and then fills that one index. This way the six assignments appear once instead of in two copies.

For the lookups, the fixed ceiling goes. Instead of seeding `bestPriority` with 10, the scan keeps the best index and accepts a row when no row has been chosen yet, or when its priority is strictly lower than that of the chosen row. The strict comparison keeps today's tie rule: among overlapping rows with equal priority, the earliest row wins. Since both public lookups ran identical scans, I move the scan into one private helper that returns the winning row index or -1. `getValueAt` then reads column 4 and `getIdAt` reads column 5. This keeps the two in step, so the ceiling cannot come back in one and not the other.

Here is what stays the same. For priorities below 10, the winner is the same row as before, because rows are still visited in order and still compared strictly. Negative priorities still beat everything, as they did under the old ceiling. Both lookups still return -1 when nothing covers the point. `clear` still marks every row empty without shrinking the array, so a menu that once grew to twenty rows keeps twenty rows across frames. That wastes little and avoids reallocating every frame. The public signatures of `insert`, `getValueAt` and `getIdAt` do not change.

Here are the twelve-item example values under the new code. After `clear`, the ten rows are empty. Inserts 0 to 9 fill them, and insert 10 finds no free row, so the array grows to twenty with rows 10 to 19 empty. Inserts 10 and 11 land in rows 10 and 11. A pointer inside item 11's box now yields value 11 instead of -1, and `getIdAt` yields priority 11. A second example is a fresh table that gets one insert with priority 3 and no prior `clear`. Today the entry is dropped and every lookup returns -1. Afterwards it lands in row 0 and is found.

Comments need mending along with the code. The class comment no longer promises exactly ten slots. The field comment about zero-valued slots becomes false and is rewritten to say that every slot starts empty, grown ones included. The comment on `insert` now mentions that the table grows when full.

A test should pin down four things. First, a fresh table accepts an insert without `clear`. Second, eleven or more inserts are all retrievable through `getValueAt`. Third, an entry whose priority is 10 or higher is found when it is the only one at the point. Fourth, two overlapping boxes resolve to the lower priority, and to the earlier row when the priorities tie. It should also check that `clear` after growth leaves every row empty, so that a later lookup returns -1.

@@ -1,25 +1,48 @@
+import java.util.Arrays;
+
 /**
- * Ten hitbox slots holding x, y, width, height, value and priority; a value of -1 marks a slot as
- * empty.
+ * Hitbox slots holding x, y, width, height, value and priority; a value of -1 marks a slot as
+ * empty. The table starts with ten slots and grows when insert finds none free.
  */
 public class HitBoxTable {
     /**
-     * New slots hold value 0, not -1, so insert finds no free slot until clear has run.
+     * Every slot starts empty (value -1); slots added by growth start empty as well.
      */
     int[][] slots = new int[10][6];
 
-    /** Insert a hitbox frame into the first empty slot with the given priority (lower = checked first). */
+    /** Create a table of ten empty slots. */
+    public HitBoxTable() {
+        this.clear();
+    }
+
+    /** Insert a hitbox frame into the first empty slot with the given priority (lower = checked first), growing the table when every slot is taken. */
     public void insert(int priority, SpriteFrame frame, int value) {
+        int index = -1;
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i][4] == -1) {
-                this.slots[i][0] = frame.x;
-                this.slots[i][1] = frame.y;
-                this.slots[i][2] = frame.width;
-                this.slots[i][3] = frame.height;
-                this.slots[i][4] = value;
-                this.slots[i][5] = priority;
-                return;
+                index = i;
+                break;
             }
+        }
+        if (index == -1) {
+            index = this.slots.length;
+            this.grow();
+        }
+        this.slots[index][0] = frame.x;
+        this.slots[index][1] = frame.y;
+        this.slots[index][2] = frame.width;
+        this.slots[index][3] = frame.height;
+        this.slots[index][4] = value;
+        this.slots[index][5] = priority;
+    }
+
+    /** Double the number of slots, marking the new ones empty. */
+    private void grow() {
+        int oldLength = this.slots.length;
+        this.slots = Arrays.copyOf(this.slots, Math.max(1, oldLength * 2));
+        for (int i = oldLength; i < this.slots.length; ++i) {
+            this.slots[i] = new int[6];
+            this.slots[i][4] = -1;
         }
     }
 
@@ -45,35 +68,32 @@
         }
     }
 
-    /** Returns the value of the highest-priority (lowest priority index) hitbox at the given point, or -1. */
-    public int getValueAt(int x, int y) {
-        int bestPriority = 10;
+    /** Returns the slot index of the highest-priority (lowest priority index) occupied hitbox at the given point, or -1. */
+    private int findAt(int x, int y) {
         int bestIndex = -1;
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i][4] != -1 && GraphicsUtil.isInsideRect(x, y, 1, 1, this.slots[i][0], this.slots[i][1], this.slots[i][2], this.slots[i][3]) && this.slots[i][5] < bestPriority) {
-                bestPriority = this.slots[i][5];
+            if (this.slots[i][4] != -1 && GraphicsUtil.isInsideRect(x, y, 1, 1, this.slots[i][0], this.slots[i][1], this.slots[i][2], this.slots[i][3]) && (bestIndex == -1 || this.slots[i][5] < this.slots[bestIndex][5])) {
                 bestIndex = i;
             }
         }
-        if (bestIndex == -1) {
+        return bestIndex;
+    }
+
+    /** Returns the value of the highest-priority (lowest priority index) hitbox at the given point, or -1. */
+    public int getValueAt(int x, int y) {
+        int index = this.findAt(x, y);
+        if (index == -1) {
             return -1;
         }
-        return this.slots[bestIndex][4];
+        return this.slots[index][4];
     }
 
     /** Returns the priority index of the highest-priority hitbox at the given point, or -1. */
     public int getIdAt(int x, int y) {
-        int bestPriority = 10;
-        int bestIndex = -1;
-        for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i][4] != -1 && GraphicsUtil.isInsideRect(x, y, 1, 1, this.slots[i][0], this.slots[i][1], this.slots[i][2], this.slots[i][3]) && this.slots[i][5] < bestPriority) {
-                bestPriority = this.slots[i][5];
-                bestIndex = i;
-            }
-        }
-        if (bestIndex == -1) {
+        int index = this.findAt(x, y);
+        if (index == -1) {
             return -1;
         }
-        return this.slots[bestIndex][5];
+        return this.slots[index][5];
     }
 }
